Dropping onto a table with no row selected does nothing, even when the drop lands squarely on a row. Users expect the item under the drop point to receive it. When nothing is selected, the drop should target that row instead, and the existing selection rule should still apply otherwise.

Today perform() takes its target only from table.getSelectedRow(). When that is -1, every branch returns early, before the paste and before the refresh. dropIndex is only passed on to the paste routine. The one caller builds the task from the drop's row, so the task already knows which row the pointer was over. It just never uses it to pick the item. A user who drags something onto an unselected table gets no result and no feedback.

I want a fallback, not a replacement. If a row is selected, it stays the target, so current behaviour with a selection does not change. Only when the selection is -1 do I use dropIndex. I do this once, right after index is computed. That way all eleven table-kind branches pick it up without touching each one's "if (index == -1) return;". I considered rewriting each branch, but they all share the same guard, so one adjustment before them is simpler. It also keeps the list lookups (get, or getArpeggio for arpeggios) unchanged.

The drop row must be checked. A drop below the last row, or an insert position at the end, can give a value equal to the row count or -1. Passing that into get(index) would throw. So dropIndex is accepted only when it is at least 0 and below ((MotifTableModel) table.model).getRowCount(). MotifTableModel is probably a Swing table model, so getRowCount is there. If the check fails, index stays -1 and the branches return as before. The class comment and the two comments about selection become false, so I rewrite them to describe the fallback.

Examples on a voice table with five rows. With no selection and dropIndex 2, the drop is ignored today. After the change it pastes into voice 2 and refreshes the document and panel. With no selection and dropIndex 5, both old and new code return without doing anything. With row 1 selected and dropIndex 3, both use voice 1. A test should pin down these three cases.

@@ -30,7 +30,8 @@
 
 /**
  * Undoable drop onto one of the editor's tables. The item the drop lands on is the selected row of
- * whichever list the table is showing, and the paste routine is chosen by table kind.
+ * whichever list the table is showing, or the row under the drop when nothing is selected, and the
+ * paste routine is chosen by table kind.
  */
 final class DropTask extends UndoableAction {
 	private int dropIndex;
@@ -46,12 +47,16 @@
 
 	@Override
 	public final void perform() {
-		// The target item comes from the current selection, not from dropIndex. dropIndex is only
+		// The target item comes from the current selection. Only when no row is selected does
+		// dropIndex pick the target, and only if it names an existing row. dropIndex is also
 		// passed on to the paste routine.
 		int index = table.getSelectedRow();
+		if (index == -1 && dropIndex >= 0 && dropIndex < ((MotifTableModel) table.model).getRowCount()) {
+			index = dropIndex;
+		}
 		if (((MotifTableModel) table.model).getTableType() == TableKind.VOICE_TABLE) {
-			// With no row selected the drop does nothing and returns before the refresh below.
-			// Every branch follows this same rule.
+			// With neither a selected row nor a valid drop row the drop does nothing and returns
+			// before the refresh below. Every branch follows this same rule.
 			if (index == -1) return;
 			BaseVoice voice = table.document.getVoices().get(index);
 			PasteEdits.pasteIntoVoice(table.baseTable, table.document, dropIndex, transferable, voice, table.undoSupport);
